The screen callbacks that run through ComponentActionLambda are picked by bare numbers, and the class never says which number is which callback or what order its four untyped captures go in. The bottom sheet callback is also one long run of statements mixing host lookup, modal settings, the shown marker and router work.

Give every callback a readable name that construction sites can use, with its capture order stated, and make the bottom sheet steps readable one at a time. Existing numbers must keep selecting the same callbacks, and nothing any callback does may change.

The class holds an int and four captures typed as Object, and invoke switches on that int. The labels are plain literals from 0 to 7 with a default after them. To learn what kind 6 is, I have to read its body; to learn what belongs in the third capture, I have to find the cast that uses it. The compiler cannot help, because any object fits any slot.

That is the main weakness here. The constructor is the public way in, and it accepts a number and four values whose meaning depends entirely on that number. A swapped pair of captures compiles and fails only when a cast or a call goes wrong in the chosen branch. Names alone do not prevent that, but a name with the expected capture order beside it gives the person writing or reviewing a construction something to check against.

The second weakness is kind 4. Its branch reads the activity, session and optional host, collects callbacks and an anchor, runs an action on the fragment, fills in a dozen modal settings, shows the sheet, records a marker under a lock, and finally deals with the router. Those are separate concerns that share little beyond the session and the activity, yet they sit at the same level as a switch label. Changing one modal setting means scrolling past all the rest.

I want int constants and not an enum. An enum would read better in isolation, but the constructor takes an int and the kind field is a public int, so existing constructions would have to be converted or a second constructor added. Constants with the existing values cost nothing in compatibility: a construction that passes 4 today still passes 4, and whoever touches it next can replace the number with the name.

The constants are public because their use is mostly outside this class. Keeping them private would tidy the switch and leave the constructor arguments as opaque as before. They are also compile-time constants, which case labels require, and two kinds accidentally given the same value would be rejected by the compiler as duplicate labels.

The last branch needs some care. It is a default today, so 8 reaches it, and so do 12 and -1. I name 8, since that is the next number after the labelled ones, but the new label has to sit directly above default and share its body. If I replaced default with a label for 8 alone, a stray number would fall out of the switch and the method would no longer even compile without a return after it. With both labels on one body, 8, 12 and -1 all still arrive where they do now.

For the bottom sheet I split along the seams that already exist. One method handles the order of events, one builds the modal settings, one records the marker and one does the router work. The branch itself keeps the fragment cast and its null check, then casts the activity, session and host in the same order as now before handing them over. A capture of the wrong type therefore still fails at the same point, before anything has been shown.

I considered giving every branch its own method. That would move nearly the whole class for small gain, since several branches are only a handful of statements and read well enough once the label carries a name. The sheet branch is the one where a name is not enough, so that is where I spend the movement. Making the helpers static also shows that they depend only on what they are given and not on captures read from the side.

The order of calls on the host matters. Today the card callbacks are fetched, the action object is created with 22, the anchor is fetched, and only then is the action invoked on the fragment. The separate null check on the action is really the host check again, because the action is created exactly when the host is non-null. I can fold the invocation into the host block, provided it stays after the anchor lookup, and the modal settings are still constructed after the action has run.

Take kind 4 with a null fourth capture. At present the callbacks, anchor and action all stay null, the settings keep a dim amount of 0.5, a peek height of 3 and a dismiss delay of 8, and anchorSet is not touched. Under the new arrangement the host block is skipped, the settings method receives two nulls and assigns neither, and the same values come out. With a host whose getAnchor returns an anchor, both versions assign it and set anchorSet to true.

The marker has one subtle point: the session id must be read and used while holding the provider's monitor. I keep the whole synchronized block together in its method, so the check for a null id and the markerPoint call with 405020378 remain under the same lock. The provider is still obtained after the fragment has been shown, so a sheet that fails to show still leaves no bottom_sheet_shown point behind.

In the router step, the current code tests instanceof and then tests the cast result for null. The second test can never fail, since instanceof is already false for null, so I drop it. With no router the method returns early, which skips both the sheet state and the close listener as now. With a router whose top fragment is some other kind of fragment, or null, the state of 8 is not set but the listener is still registered.

A test should pin the numbers first: each name equals its present value, 0 through 8, because constructions that pass literals rely on them. It should then check that -1 and a large number behave like 8. For the sheet, the useful cases are a null host, a host with an anchor, and a host that returns null callbacks and a null anchor, asserting the settings and that the action runs before the fragment is shown.

The remaining risk lies in the capture descriptions, since they are comments and nothing enforces them. I take each one from the casts in its own branch and keep it to a short line beside the constant, and I say plainly where a slot is unused or may be null. Whoever changes a branch later has to update the matching line, which is still much better than having no statement of the order at all.

@@ -29,6 +29,28 @@
  * the four captured values it needs.
  */
 public final class ComponentActionLambda extends LambdaBase implements Function1 {
+
+    // Kinds accepted by the constructor. The values are fixed, since callers may pass them as
+    // plain numbers. Each comment lists the captures from first to fourth.
+
+    /** Logged-once flag state, text state, McaDiagnosticsState, CharacterMediaSet. */
+    public static final int KIND_CHAT_TEXT_INPUT = 0;
+    /** CharacterModel, Function1 given the prompt type, Function1 given false, selection state. */
+    public static final int KIND_ENHANCED_PROMPT = 1;
+    /** Flag to clear, FieldHolder, flag to check, function run after logging. */
+    public static final int KIND_FORM_FIELD_CHANGE = 2;
+    /** MutableStore of answers, FieldHolder, logged-once flag state, OffsiteCiqQuestion. */
+    public static final int KIND_OFFSITE_QUESTION_EDIT = 3;
+    /** Activity, UserSession, callback for the host's action, SheetHost or null. */
+    public static final int KIND_BOTTOM_SHEET = 4;
+    /** Callback for the first button, CanvasHostContext, CanvasStateValue, ToggleHolder4. */
+    public static final int KIND_CLOSE_CONFIRMATION = 5;
+    /** Activity, PromptHolder, unused, ViewerComponent. */
+    public static final int KIND_MEDIA_VIEWER_SHEET = 6;
+    /** ThreadParams, MessageInfo, MessageSender, UserSession. */
+    public static final int KIND_MESSAGE_SEND = 7;
+    /** MessageSender, size state, ChannelHolder, MessageInfo. Unnamed kinds run this one too. */
+    public static final int KIND_ACTION_LOG_ITEM = 8;
 
     public final int kind;
     public final Object firstCapture;
@@ -56,7 +78,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_TEXT_INPUT: {
                 TextInputValue textValue = (TextInputValue) argument;
                 Preconditions.checkNotNull(textValue);
                 MutableState trackedState = (MutableState) firstCapture;
@@ -76,7 +98,7 @@
                 ContextUtils4.applyTextValue(secondCapture, textValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ENHANCED_PROMPT: {
                 // The argument is stored into the fourth capture's state first; the third capture
                 // is then called with false and the second with ENHANCED_PROMPT before the
                 // selection is logged.
@@ -89,7 +111,7 @@
                 ChatAnalyticsEvent.log(EventName2.ENHANCED_PROMPT_SELECTED, analyticsEvent, null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FORM_FIELD_CHANGE: {
                 // Work happens only when the third capture reports a change, and the flag cleared
                 // is the first capture's. Both paths return EmptyResult3.getResult(45) rather than
                 // Unit.
@@ -104,7 +126,7 @@
                 }
                 return EmptyResult3.getResult(45);
             }
-            case 3: {
+            case KIND_OFFSITE_QUESTION_EDIT: {
                 Preconditions.checkNotNull(argument);
                 MutableState changed = (MutableState) thirdCapture;
                 // Logging happens only while the changed flag is false. The question type picks
@@ -131,75 +153,13 @@
                 ((MutableStore) firstCapture).put(((OffsiteCiqQuestion) fourthCapture).type, argument);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BOTTOM_SHEET: {
                 Fragment fragment = (Fragment) argument;
                 Preconditions.checkNotNullParam(fragment, 0);
-                Activity activity = (Activity) firstCapture;
-                UserSession session = (UserSession) secondCapture;
-                SheetHost sheetHost = (SheetHost) fourthCapture;
-                CardSheetCallbacks cardSheetCallbacks = null;
-                SheetAnchor anchor = null;
-                ActionLambda4 actionLambda = null;
-                // The sheet host is optional: when present it supplies card callbacks, an anchor
-                // and an action run on the fragment before it is shown; when null, all three are
-                // skipped and the defaults below stand.
-                if (sheetHost != null) {
-                    cardSheetCallbacks = sheetHost.getCardCallbacks();
-                    Object callback = thirdCapture;
-                    actionLambda = new ActionLambda4(sheetHost, callback, 22);
-                    anchor = sheetHost.getAnchor();
-                }
-                if (actionLambda != null) {
-                    actionLambda.invoke(fragment);
-                }
-                // Modal settings are fixed here; callbacks and anchor override them only when the
-                // host provided them, with anchorSet marking that an anchor was applied.
-                ModalParams modalParams = new ModalParams(session);
-                modalParams.cancelable = false;
-                modalParams.dimAmount = 0.5f;
-                modalParams.maxDimAmount = 1.0f;
-                AccessibilityHelper.setShowHandle(modalParams, true);
-                modalParams.expandable = false;
-                modalParams.draggable = false;
-                modalParams.fullHeight = true;
-                modalParams.peekHeight = 3;
-                modalParams.hideOnBack = false;
-                modalParams.isModal = false;
-                modalParams.dismissDelay = 8;
-                modalParams.swipeable = false;
-                if (cardSheetCallbacks != null) {
-                    modalParams.cardCallbacks = cardSheetCallbacks;
-                }
-                if (anchor != null) {
-                    modalParams.anchor = anchor;
-                    modalParams.anchorSet = true;
-                }
-                StateUtils.showFragment(activity, fragment, modalParams);
-                SessionTokenProvider sessionProvider = SessionTokenProvider.getInstance(session);
-                // The perf marker point is recorded under the provider's lock and only if a
-                // session id is present.
-                synchronized (sessionProvider) {
-                    Number sessionId = sessionProvider.sessionId;
-                    if (sessionId != null) {
-                        sessionProvider.perfMarker.markerPoint(405020378, sessionId.intValue(), "bottom_sheet_shown");
-                    }
-                }
-                // With a router, a bottom sheet on top has its sheet state set and a close
-                // listener is registered; with no router both steps are skipped.
-                ActivityRouter router = ActivityRouter.fromActivity(activity);
-                if (router != null) {
-                    Fragment topFragment = router.getCurrentFragment();
-                    if (topFragment instanceof BottomSheetFragment) {
-                        BottomSheetFragment bottomSheet = (BottomSheetFragment) topFragment;
-                        if (bottomSheet != null) {
-                            bottomSheet.setSheetState(8);
-                        }
-                    }
-                    router.addCloseListener(new RouterCloseListener(router));
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
+                showBottomSheet((Activity) firstCapture, (UserSession) secondCapture, thirdCapture, (SheetHost) fourthCapture, fragment);
+                return Unit.INSTANCE;
+            }
+            case KIND_CLOSE_CONFIRMATION: {
                 // Runs only while the canvas value is false. The close click is logged when the
                 // logger has a builder, and the confirmation sheet appears only if a
                 // ComponentActivity can be resolved from the host.
@@ -230,7 +190,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_MEDIA_VIEWER_SHEET: {
                 ViewerComponent component = (ViewerComponent) fourthCapture;
                 Activity activity = (Activity) firstCapture;
                 String promptId = ((PromptHolder) secondCapture).promptId;
@@ -248,7 +208,7 @@
                 StateUtils.showFragment(activity, fragment, params);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_MESSAGE_SEND: {
                 String key = ListFactory2.asString(argument);
                 MessageSender messageSender = (MessageSender) thirdCapture;
                 // Submission happens only while the sender reports it is not connected; the thread
@@ -260,6 +220,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ACTION_LOG_ITEM:
             default: {
                 ListFactory2.requireValue(argument);
                 MutableState stateHolder = (MutableState) secondCapture;
@@ -301,4 +262,87 @@
             }
         }
     }
+
+    /**
+     * Shows the fragment as a modal sheet, then records that it was shown and updates the router.
+     */
+    private static void showBottomSheet(Activity activity,
+                                        UserSession session,
+                                        Object callback,
+                                        SheetHost sheetHost,
+                                        Fragment fragment) {
+        CardSheetCallbacks cardSheetCallbacks = null;
+        SheetAnchor anchor = null;
+        // The sheet host is optional: when present it supplies card callbacks, an anchor and an
+        // action run on the fragment before it is shown; when null, all three are skipped and
+        // the fixed modal settings stand.
+        if (sheetHost != null) {
+            cardSheetCallbacks = sheetHost.getCardCallbacks();
+            ActionLambda4 actionLambda = new ActionLambda4(sheetHost, callback, 22);
+            anchor = sheetHost.getAnchor();
+            actionLambda.invoke(fragment);
+        }
+        StateUtils.showFragment(activity, fragment, newSheetParams(session, cardSheetCallbacks, anchor));
+        markSheetShown(session);
+        updateRouterForSheet(activity);
+    }
+
+    /**
+     * Builds the fixed modal settings; callbacks and anchor are applied only when not null, with
+     * anchorSet marking that an anchor was applied.
+     */
+    private static ModalParams newSheetParams(UserSession session,
+                                              CardSheetCallbacks cardSheetCallbacks,
+                                              SheetAnchor anchor) {
+        ModalParams modalParams = new ModalParams(session);
+        modalParams.cancelable = false;
+        modalParams.dimAmount = 0.5f;
+        modalParams.maxDimAmount = 1.0f;
+        AccessibilityHelper.setShowHandle(modalParams, true);
+        modalParams.expandable = false;
+        modalParams.draggable = false;
+        modalParams.fullHeight = true;
+        modalParams.peekHeight = 3;
+        modalParams.hideOnBack = false;
+        modalParams.isModal = false;
+        modalParams.dismissDelay = 8;
+        modalParams.swipeable = false;
+        if (cardSheetCallbacks != null) {
+            modalParams.cardCallbacks = cardSheetCallbacks;
+        }
+        if (anchor != null) {
+            modalParams.anchor = anchor;
+            modalParams.anchorSet = true;
+        }
+        return modalParams;
+    }
+
+    /**
+     * Records the perf marker point under the provider's lock, only if a session id is present.
+     */
+    private static void markSheetShown(UserSession session) {
+        SessionTokenProvider sessionProvider = SessionTokenProvider.getInstance(session);
+        synchronized (sessionProvider) {
+            Number sessionId = sessionProvider.sessionId;
+            if (sessionId != null) {
+                sessionProvider.perfMarker.markerPoint(405020378, sessionId.intValue(), "bottom_sheet_shown");
+            }
+        }
+    }
+
+    /**
+     * With a router, sets the sheet state of a bottom sheet on top and registers a close
+     * listener; with no router both steps are skipped.
+     */
+    private static void updateRouterForSheet(Activity activity) {
+        ActivityRouter router = ActivityRouter.fromActivity(activity);
+        if (router == null) {
+            return;
+        }
+        Fragment topFragment = router.getCurrentFragment();
+        if (topFragment instanceof BottomSheetFragment) {
+            ((BottomSheetFragment) topFragment).setSheetState(8);
+        }
+        router.addCloseListener(new RouterCloseListener(router));
+    }
 }
